Every upload the library hands over starts at once. Queueing a batch of videos opens that many simultaneous uploads, each on its own thread, all competing for the same connection. Only a few uploads should run at a time. Later entries should wait their turn and start in the order they were added as running ones finish, pause or are cancelled. Pause, cancel, pause-all and recover must still work for waiting entries.

Today `upload()` starts an `UploadTask` for every add (action 0) or resume (action 3) whose id is not already in `mUploads`. Nothing limits how many run at once. `mExecutor` is a cached pool, so it creates one thread per concurrent upload. Five adds in a row give five tasks uploading in parallel on five threads. On a phone that splits bandwidth five ways and makes every upload slow, rather than letting a few finish quickly. The service is where these tasks are created and tracked, so the limit belongs here.

The code suggests an obvious alternative: swap the cached pool for `Executors.newFixedThreadPool`. I am not taking that route. A task would then count as started and sit in `mUploads` while it is really queued inside the executor. Pausing or cancelling it would go through `UploadTask`, and I do not know how that behaves before its runnable has run. It also gives no control over order when a slot frees up. Instead I keep a `LinkedHashMap` of waiting entries keyed by id, next to `mUploads`, with a cap of 3. An add or resume starts a task only while `mUploads` holds fewer than 3. Otherwise the entry goes into the waiting map. A helper pulls waiting entries, oldest first, and starts them while there is room. It runs from the main-thread handler after each status is posted, and from `upload()` after a pause or cancel. Both places already run on the main thread, so the single-thread guarantee for the maps still holds.

The edge cases need care. A repeated add for an id that is already waiting calls `put` again. `LinkedHashMap` keeps the original insertion position for that key, so the entry does not lose its place. Pause or cancel on a waiting id removes it from the waiting map. No task exists, so the existing `task == null` path sets and posts the pause or cancel status, and listeners still see it. Pause-all (action 4) has to empty the waiting map as well, or those entries would start later. They never ran, so I set each one's status to pause and post it, just as the direct path does. Recover (action 5) already goes through action 0, so it fills the slots and queues the rest.

A waiting entry keeps whatever status it had until it starts. The library has no waiting status that I can rely on. When a task is paused, its slot is freed at once, so a waiting entry may start while the paused task's thread is still winding down. The cap is therefore on tasks tracked, not strictly on threads.

For an example, take adds for a, b, c, d and e. Now all five run. With the change, a, b and c run and d and e wait. When b reports a final status, the handler drops b and d starts. A pause for e while it waits leaves three ids running and posts pause for e. A test should pin down that the fourth add does not start, that a final status starts it, and that action 4 posts pause for waiting entries.

@@ -25,6 +25,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,14 @@
      * cancelled or reports a final status.
      */
     private final HashMap<String, UploadTask> mUploads = new HashMap<>();
+    /**
+     * At most this many tasks are kept in mUploads; further adds and resumes wait in mWaiting.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+    /**
+     * Entries waiting for a free slot, keyed by id in the order they were first added.
+     */
+    private final LinkedHashMap<String, UploadEntry> mWaiting = new LinkedHashMap<>();
     /**
      * The cached pool creates a thread per concurrent upload and reuses idle ones; it is passed to
      * every UploadTask.
@@ -68,8 +77,26 @@
             }
             // Each status reaches DataChanger whether or not the entry was removed above.
             DataChanger.getInstance(PersistentService.this).postStatus(entry);
+            // A finished entry frees a slot for the oldest waiting one.
+            startWaiting();
         }
     };
+
+    private void startTask(UploadEntry entry) {
+        UploadTask task = new UploadTask(entry, mHandler, mExecutor);
+        mUploads.put(entry.id, task);
+        task.start();
+    }
+
+    /**
+     * Starts waiting entries, oldest first, while fewer than MAX_CONCURRENT_UPLOADS tasks run.
+     */
+    private void startWaiting() {
+        while (mUploads.size() < MAX_CONCURRENT_UPLOADS && !mWaiting.isEmpty()) {
+            String id = mWaiting.keySet().iterator().next();
+            startTask(mWaiting.remove(id));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -103,13 +130,18 @@
         // Starts or resumes only when no task runs for the id. A repeated add for a running id,
         // for example action 0 sent twice, matches none of the branches and is ignored.
         if ((action == 0 || action == 3) && !mUploads.containsKey(entry.id)) {
-            UploadTask task = new UploadTask(entry, mHandler, mExecutor);
-            mUploads.put(entry.id, task);
-            task.start();
+            // With all slots taken the entry waits, keeping its current status, until a slot frees.
+            // A repeated add for a waiting id keeps its place in the queue.
+            if (mUploads.size() < MAX_CONCURRENT_UPLOADS) {
+                startTask(entry);
+            } else {
+                mWaiting.put(entry.id, entry);
+            }
         } else if (action == 1 || action == 2) {
             // Removing first frees the id at once, so a following action 0 or 3 can start a fresh
             // task.
             UploadTask task = mUploads.remove(entry.id);
+            mWaiting.remove(entry.id);
             // With no running task, the status is set and posted directly so listeners still see
             // the pause or cancel.
             if (task == null) {
@@ -120,13 +152,20 @@
             } else {
                 task.cancel();
             }
+            startWaiting();
         } else if (action == 4) {
-            // Pauses every running task, then empties the map so each id can be started again by
+            // Pauses every running task, then empties both maps so each id can be started again by
             // action 3 or 5.
             for (UploadTask task : mUploads.values()) {
                 task.pause();
             }
             mUploads.clear();
+            // Waiting entries never started, so their pause is posted directly.
+            for (UploadEntry waiting : mWaiting.values()) {
+                waiting.status = UploadEntry.UploadStatus.pause;
+                changer.postStatus(waiting);
+            }
+            mWaiting.clear();
         } else if (action == 5) {
             // Each recoverable entry goes through action 0, so ids that are already running are
             // skipped by the first branch.
